Callers can only find out whether the reverse geocoding data loaded by doing a lookup, which needs a real coordinate. We need a way to ask, before any location is at hand, whether lookups will work. That lets a caller skip location work when the assets are unusable.

Today the shared ReverseGeoCoder is built lazily inside ensureLoaded, and only getISO3166AtLocation triggers it. If construction throws an IOException, instance stays null and getISO3166AtLocation returns null. A caller therefore learns that the data is unusable only after it already has a latitude and longitude. In BackgroundIntent the lookup is probably made after obtaining a location, so any effort spent getting that fix is wasted when the assets are broken.

I want a small public query, isAvailable(Context), that runs the same ensureLoaded path and returns whether instance is non-null afterwards. It reuses the existing loading logic and its retry behaviour, so there is no second way of building the coder. I considered a dummy lookup at some fixed coordinate instead, but that would allocate an ISO3166 for nothing and read as if the coordinate meant something. I also considered making ensureLoaded public, but it returns nothing and its name describes an internal step, not a question a caller asks.

The retry semantics carry over unchanged. If the first isAvailable call fails because an asset cannot be opened or the constructor throws, instance stays null, the call returns false, and the next call to either method tries to build the coder again. Calling isAvailable also warms the coder, so a later lookup does not pay the construction cost. getISO3166AtLocation itself is left untouched, so the existing call site compiles and behaves exactly as now. The header comment describes the lazy loading contract, so it should mention the new query too. A test should check that isAvailable returns true with all four assets present. It should return false when the constructor throws, and a lookup right after a true result should return a non-null ISO3166.

As an example, suppose subregions.map is missing. openAsset returns null for it and the constructor probably throws an IOException. Today the first sign of that is getISO3166AtLocation(ctx, 48.1, 11.5) returning null. With the new lines, isAvailable(ctx) returns false before any coordinate exists. With all assets intact, isAvailable(ctx) returns true and the following lookup uses the already built coder.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared ReverseGeoCoder from four app assets on first use and wraps its results
  * in ISO3166 value objects. If construction throws IOException, the coder stays null, the next
- * call tries again, and lookups return null meanwhile.
+ * call tries again, and lookups return null meanwhile. isAvailable() triggers the same loading
+ * and reports whether it succeeded, so callers can check before they have a location.
  */
 package com.sytalin.sdk;
 
@@ -73,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Loads the shared ReverseGeoCoder if needed and reports whether it is ready. Returns false
+	 * when construction failed; a later call tries to load it again.
+	 */
+	public static boolean isAvailable(Context ctx) {
+		ensureLoaded(ctx);
+		return instance != null;
+	}
+
 	public static ISO3166 getISO3166AtLocation(Context ctx, double lat, double lon) {
 		ISO3166 result = null;
 		ensureLoaded(ctx);
